The clip filter screen makes several decisions silently, which makes it hard to tell afterwards why the preview behaved as it did. If a clip's stored filter id is not in the embedded catalogue, the panel quietly falls back to "no filter". If the clip slot is missing, intensity and filter changes are quietly dropped. Playback jumps back to the clip start, or restarts instead of resuming, without any trace. A clip too short for the end margin loops forever. These paths should leave enough in the log to reconstruct what happened and why, without changing any behaviour.

This fragment does three jobs. It builds a fixed catalogue of filter groups from an inline JSON string. In initData it maps the selected clip's current fx id back into that catalogue. It keeps the preview confined to one clip's start and end times. The last two of these jobs each have a branch that gives up or redirects without saying so. The file has no logging at all, so nobody can reconstruct any of those branches later.

Start with initData. It reads "selectPosition" from the arguments and uses 0 when there are none. It fetches the clip, computes startEndTime and reads the fx id. It then walks every group and every filter looking for an equal id. If nothing matches, it falls through to the block that hides the strength panel and clears both selections. That block runs for two different reasons: the clip really has no filter, or it has an fx id the catalogue does not contain. The second case is the interesting one. A clip edited elsewhere, or an id that was dropped from the JSON, looks to the user like "no filter selected", yet the timeline still renders that filter. I want a debug line for the first reason and a warning that names the unknown id for the second.

On the matching side, logging the group index i and the filter index j when the id matches shows exactly which entry was preselected. That entry is where the two lists scroll. I only have getId and getData on the beans as they are used here, so I log indices rather than display names.

The selectPosition lookup itself is worth a line too. get(selectPosition) on the clip list throws if the index is out of range. A log line just before it, with the index and the clip count, makes the crash self-explanatory. I do not want to change that behaviour into a silent fallback. Callers pass a bundle to showFunsFragment, and an out-of-range index is a real bug on their side that should still surface. So the check only logs at error level and then lets get run as before.

startEndTime deserves attention. toPlay and videoTimeInfoChange both treat end minus 40000 as the last usable position. If a clip is no longer than 40000, then end − 40000 is at or below start. The condition in videoTimeInfoChange, currentTime ≥ end − 40000 or currentTime < start, is then true for every possible time. The preview keeps seeking back to the start forever. Take a clip spanning 1,000,000 to 1,030,000. The margin start is 990,000, so any time at or after 1,000,000 triggers a seek to 1,000,000, and any earlier time does too. Today that looks like a frozen preview with no explanation. A warning in initData when end − start ≤ 40000 names the cause directly. I also log the range itself. getClipStartEndTime is external, so I guard the log against a null or short array rather than index it blindly. Otherwise the diagnostic could introduce a crash that the present code does not have in initData.

The catalogue in initView is parsed by GsonUtils.jsonToList and handed straight to titleAdapter. If the string is ever edited badly, the parse can yield null or an empty list. Then nothing in the screen can match, and every clip falls into the "no filter" branch. I want an error when the parse yields no groups. I also want a warning for any group whose data is null or empty, and for any filter with an empty id, since such a filter can never be matched by initData. Otherwise I want one debug line with the group and filter counts. This runs once per view creation, so the loop costs nothing meaningful.

The seek bar listener and refreshFilterToTimeline both fetch the clip at selectPosition and return early if it is null. In both places the user's action simply vanishes. Each return gets a warning with the position and the value that was not applied: the intensity in one, the fx id in the other. On the success side, the seek bar logs the progress together with the clip's fx state. refreshFilterToTimeline logs whether it is clearing the filter or applying a package filter, plus the previous and new fx id. To get the previous id I read getFxId once before the mode and id are overwritten. That read does not affect anything downstream. The comment above the null check says it returns early. I keep it true and note that it now warns as well.

Several of these lines want the same description of a clip: its position, fx id and intensity. I add one small private helper that formats it. The helper tolerates a null clip and a clip without fx info, so the diagnostics never throw on the states they report. It uses only getVideoClipFxInfo, getFxId and getFxIntensity, which this class already calls.

toPlay has three outcomes: stop, resume from the current position, or restart from the clip start. The restart case surprises users because it does not resume where they were. Take start 0 and end 5,000,000 with the position at 4,970,000. That position is not below 4,960,000, so playback restarts at 0. With logging, the line reads that position 4970000 lies outside [0, 4960000) and the clip restarts from 0. The half-open interval in the message mirrors the condition exactly: lower bound inclusive, upper bound exclusive. In the stop branch I log the position where playback stopped. That costs one extra getTimelineCurrentPosition call, which is a plain read.

videoTimeInfoChange is called on every time update, so a line per call would flood the log. I only log inside the branch that actually seeks. That branch fires once per loop at the clip's end margin, or on a jump before the start. For start 1,000,000 and end 3,000,000, a time of 2,965,000 is at or above 2,960,000. The line reports that time 2965000 lies outside [1000000, 2960000) and seeks to 1000000. The seek itself happens exactly as before.

On the mechanism: the file lives on the Android platform and already uses android.* classes, so android.util.Log is the natural choice and needs only one import. A single static TAG keeps the lines filterable. "VideoFilterFragment" stays under the 23-character limit that older platform versions impose on tags. I use debug level for normal flow, warn for dropped actions and suspicious data, and error for states that will break the screen: an empty catalogue, a missing range, an out-of-range index. I considered pulling 40000 into a named constant now that it appears in messages. That would touch toPlay and videoTimeInfoChange logic beyond diagnostics, so the log conditions repeat the literal the way the existing code does.

Nothing observable changes for callers. VideoNewMainFragment still opens the fragment with its bundle, and the arguments are read the same way. Selection, scrolling, timeline writes and playback bounds stay identical. Every new statement only logs, or reads, checks or tallies values for a log line. The only new loops are in the catalogue diagnostic, where continue skips counting an empty group and affects nothing else.

A test should pin down that the observable state is unchanged. For a clip whose fx id is not in the catalogue, the strength panel must still end up GONE with nothing selected. For a clip whose range is 30000 long, initData must still complete and videoTimeInfoChange must still seek to the start. The existing FilterTest entry point, which builds this fragment through e.tool, is the natural harness. A log-capturing assertion could additionally check that the unknown-id warning carries the id, but the behavioural checks matter more.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
  */
 @BindLayout(R.layout.fragment_new_funs_filter)
 public class VideoNewVideoFilterFragment extends BaseVideoFragment {
+    private static final String TAG = "VideoFilterFragment";
     private RecyclerView rc_filter_title, rc_filter_data;
     private VideoFilterTitleAdapter titleAdapter;
     private VideoFilterDataAdapter filterAdapter;
@@ -76,11 +78,14 @@
                     float intensity = progress / 100f;
                     ClipInfo curClipInfo = TimelineData.instance().getClipInfoData().get(selectPosition);
                     if (curClipInfo == null) {
+                        Log.w(TAG, "onProgressChanged: no clip at position " + selectPosition
+                                + ", intensity " + intensity + " not applied");
                         return;
                     }
                     VideoClipFxInfo videoClipFxInfo = curClipInfo.getVideoClipFxInfo();
                     videoClipFxInfo.setFxIntensity(intensity);
                     TimelineUtil2.applyClipFxIntensity(mTimeline, curClipInfo);
+                    Log.d(TAG, "onProgressChanged: progress " + progress + " applied to " + describeClipFx(curClipInfo));
                     // Seeks to where the timeline already is, so the displayed frame is rendered
                     // again with the new intensity.
                     seekTimeline(getTimelineCurrentPosition(), 0);
@@ -97,10 +102,27 @@
         selectPosition = 0;
         if (arguments != null) {
             selectPosition = arguments.getInt("selectPosition", 0);
+        } else {
+            Log.w(TAG, "initData: no arguments, using clip 0");
+        }
+        int clipCount = TimelineData.instance().getClipInfoData().size();
+        if (selectPosition < 0 || selectPosition >= clipCount) {
+            Log.e(TAG, "initData: selectPosition " + selectPosition + " is outside the " + clipCount + " clips");
         }
         ClipInfo curClipInfo = TimelineData.instance().getClipInfoData().get(selectPosition);
         // Computed once per initData; toPlay and videoTimeInfoChange both read it.
         startEndTime = TimelineUtil2.getClipStartEndTime(mTimeline, curClipInfo);
+        if (startEndTime == null || startEndTime.length < 2) {
+            Log.e(TAG, "initData: no start/end time for " + describeClipFx(curClipInfo));
+        } else {
+            Log.d(TAG, "initData: " + describeClipFx(curClipInfo) + ", range " + startEndTime[0] + " - " + startEndTime[1]);
+            // The preview treats end - 40000 as the last usable position; a clip no longer than
+            // that margin makes every position seek back to the start.
+            if (startEndTime[1] - startEndTime[0] <= 40000) {
+                Log.w(TAG, "initData: clip " + selectPosition + " is no longer than the 40000 end margin, "
+                        + "preview will keep seeking back to its start");
+            }
+        }
         String fxId = curClipInfo.getVideoClipFxInfo().getFxId();
         // Moves the strength bar to the clip's stored intensity before the catalogue is searched,
         // so the bar is right whichever branch follows.
@@ -115,6 +137,7 @@
                 for (int j = 0; j < titleBean.getData().size(); j++) {
                     FilterBean.DataBean dataBean = titleBean.getData().get(j);
                     if (TextUtils.equals(fxId, dataBean.getId())) {
+                        Log.d(TAG, "initData: fxId " + fxId + " found at group " + i + ", filter " + j);
                         titleAdapter.setSelected(titleBean);
                         filterAdapter.setSelected(dataBean);
                         filterAdapter.setData(titleBean.getData());
@@ -128,7 +151,12 @@
         }
         // Reached when the clip has no fx id or its id is not in the catalogue. The strength panel
         // is hidden, nothing is selected, and the first group's filters are shown if any group
-        // exists.
+        // exists. An fx id that the catalogue does not contain is logged as a warning.
+        if (TextUtils.isEmpty(fxId)) {
+            Log.d(TAG, "initData: clip " + selectPosition + " has no filter");
+        } else {
+            Log.w(TAG, "initData: fxId " + fxId + " of clip " + selectPosition + " is not in the filter catalogue");
+        }
         ll_filter_strong.setVisibility(View.GONE);
         titleAdapter.setSelected(null);
         filterAdapter.setSelected(null);
@@ -275,6 +303,26 @@
                 "    ]\n" +
                 "  }\n" +
                 "]", FilterBean.class);
+        if (beanList == null || beanList.isEmpty()) {
+            Log.e(TAG, "initView: filter catalogue has no groups");
+        } else {
+            int filterCount = 0;
+            for (int i = 0; i < beanList.size(); i++) {
+                FilterBean group = beanList.get(i);
+                if (group.getData() == null || group.getData().isEmpty()) {
+                    Log.w(TAG, "initView: filter group " + i + " has no filters");
+                    continue;
+                }
+                filterCount += group.getData().size();
+                for (int j = 0; j < group.getData().size(); j++) {
+                    FilterBean.DataBean dataBean = group.getData().get(j);
+                    if (TextUtils.isEmpty(dataBean.getId())) {
+                        Log.w(TAG, "initView: filter " + j + " of group " + i + " has no id and can never be matched");
+                    }
+                }
+            }
+            Log.d(TAG, "initView: filter catalogue has " + beanList.size() + " groups, " + filterCount + " filters");
+        }
         titleAdapter.setData(beanList);
 
         rc_filter_data = findViewById(R.id.rc_filter_data);
@@ -331,12 +379,16 @@
         // and both cases stop at the clip end. Example: with start 0 and end 5,000,000, a current
         // position of 4,970,000 is past 4,960,000, so playback restarts at 0.
         if (isPlay()) {
+            Log.d(TAG, "toPlay: stopping playback at " + getTimelineCurrentPosition());
             stopEngine();
         } else {
             long currentPosition = getTimelineCurrentPosition();
             if (currentPosition < startEndTime[1] - 40000 && currentPosition >= startEndTime[0]) {
+                Log.d(TAG, "toPlay: resuming clip " + selectPosition + " from " + currentPosition + " to " + startEndTime[1]);
                 startPlay(currentPosition, startEndTime[1]);
             } else {
+                Log.d(TAG, "toPlay: position " + currentPosition + " outside [" + startEndTime[0] + ", "
+                        + (startEndTime[1] - 40000) + "), restarting clip " + selectPosition + " from " + startEndTime[0]);
                 startPlay(startEndTime[0], startEndTime[1]);
             }
         }
@@ -348,12 +400,14 @@
      * 选完滤镜刷新效果
      */
     private void refreshFilterToTimeline(String fxId) {
-        // Returns early when the clip list holds null at selectPosition.
+        // Returns early, with a warning, when the clip list holds null at selectPosition.
         ClipInfo curClipInfo = TimelineData.instance().getClipInfoData().get(selectPosition);
         if (curClipInfo == null) {
+            Log.w(TAG, "refreshFilterToTimeline: no clip at position " + selectPosition + ", fxId " + fxId + " not applied");
             return;
         }
         VideoClipFxInfo videoClipFxInfo = curClipInfo.getVideoClipFxInfo();
+        String previousFxId = videoClipFxInfo.getFxId();
         // Every newly chosen filter, including the no-filter choice, starts at full intensity, so
         // the bar jumps to 100%.
         float defaultFxIntensity = 1.0F;
@@ -371,6 +425,8 @@
         ll_filter_strong.setVisibility(View.VISIBLE);
         setSeekFilterProcess(curClipInfo);
 
+        Log.d(TAG, "refreshFilterToTimeline: " + (TextUtils.isEmpty(fxId) ? "clearing filter" : "applying package filter")
+                + " on clip " + selectPosition + ", previous fxId=" + previousFxId + ", new fxId=" + videoClipFxInfo.getFxId());
         TimelineUtil2.applyClipFx(mTimeline, curClipInfo);
         // Plays from the current position to the end of the whole timeline. videoTimeInfoChange
         // seeks back to the clip start once the position reaches the clip's end margin.
@@ -385,7 +441,24 @@
         // its end, jumps back to the start. For example, with start 1,000,000 and end 3,000,000, a
         // time of 2,965,000 seeks to 1,000,000.
         if (currentTime >= startEndTime[1] - 40000 || currentTime < startEndTime[0]) {
+            Log.d(TAG, "videoTimeInfoChange: time " + currentTime + " outside [" + startEndTime[0] + ", "
+                    + (startEndTime[1] - 40000) + "), seeking back to " + startEndTime[0]);
             seekTimeline(startEndTime[0], 0);
         }
     }
+
+    /**
+     * Short description of a clip's filter state for log lines: its position in the clip list,
+     * fx id and intensity. Tolerates a missing clip or fx info so logging never throws.
+     */
+    private String describeClipFx(ClipInfo clipInfo) {
+        if (clipInfo == null) {
+            return "clip " + selectPosition + " <null>";
+        }
+        VideoClipFxInfo fxInfo = clipInfo.getVideoClipFxInfo();
+        if (fxInfo == null) {
+            return "clip " + selectPosition + " <no fx info>";
+        }
+        return "clip " + selectPosition + " fxId=" + fxInfo.getFxId() + " intensity=" + fxInfo.getFxIntensity();
+    }
 }
